Every observer registered with an object id searches the full list of changed objects each time an event arrives on its channel. When many observers watch single objects and an event carries many changes, the same list is walked again and again, and the work grows with observers times objects. Matching an event against an observed id should not cost a full list search per observer. Which events each observer receives, the values delivered, the handling of equal events and the current value given to a new observer must all stay as they are.

The predicate in `addObserver` runs once per observer for every value that the observer receives from `autoRefreshStateFlow`. It first compares `localChannel`, and when `idToObserve` is not null it calls `changeObjects.any` to look for a matching `id`. That scan stops early on a hit, but an observer whose object did not change walks the whole list. With many observers on single objects, a miss is probably the usual outcome, so the expensive case is also the common one.

The cause is that the flow carries a bare `ChangeEvent`, so each observer has to derive the answer from the list by itself. Take an event with 200 changeObjects and 50 observers on its channel, each watching an id that is not in the list. The present lines make 200 comparisons per observer, which is 10,000 in total. If the ids are collected into a hash set once per event, the same event costs 200 insertions and 50 lookups.

I therefore let the state flow hold a small private wrapper, `IndexedChangeEvent`, which pairs the event with a `changedIds` set. All observers that collect the same value share the same wrapper instance, and so the same set. The set is lazy, because an event whose observers all pass a null `idToObserve`, or all watch another channel, never needs it. The default `lazy` mode is synchronized, which fits here because observers may collect on different threads. One of them builds the set, and any other that arrives in the meantime waits briefly for it.

Building a set inside `addObserver` would not help, since each observer would then build its own copy per event. Splitting the flow into one state flow per channel would also cut work, but it would change behaviour. Today there is a single current value, so a new observer gets something at once only if the latest event of all is on its channel. With one flow per channel, it would receive an older event that has already been replaced. I keep the single flow for that reason.

Equality needs care. A `MutableStateFlow` drops a value that equals the current one, and the comment above `tryEmit` relies on this. A plain wrapper class would compare by identity, so every event would look new. As a data class with `changeEvent` as its only constructor property, the wrapper compares exactly as the events themselves do. `changedIds` is declared in the body and takes no part in `equals`. That comment therefore stays true.

Observers must still receive plain `ChangeEvent` values, so the operator changes from `filter` to `mapNotNull`, which selects and unwraps in one step. For an event on the observed channel with ids "7" and "42", an observer of "42" receives the event and an observer of "9" does not, under both the present and the new lines. An empty list gives an empty set, so no id matches, while a null `idToObserve` still passes every event on the channel. I type the set as `Set<String?>` so that it works whether or not `id` is nullable; a null entry cannot match a non-null `idToObserve`.

There are costs. With a single id observer, building the set is somewhat more work than one scan, and the current value keeps the set alive until the next event replaces it. For short lists both are small. The set is also a snapshot taken at the first lookup, so a `changeObjects` list mutated after emission could give a different answer than a fresh scan. Events are probably never mutated once they are sent, but this should be checked where they are built. `RepositoryModule` constructs this class, and its constructor does not change.

A test should pin down that an observer of "42" gets an event containing "42" among other ids, that an observer of an absent id gets nothing, and that an empty list reaches only observers without an id. It should also check that an event on another channel is withheld even when its ids match. Finally, sending two equal events in a row should deliver only one, which guards the equality of the wrapper.

@@ -24,7 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 import timber.log.Timber
@@ -49,14 +49,29 @@
      */
     private var isAutoRefreshRunning: Boolean = false
 
+    /**
+     * A ChangeEvent together with the ids of its changeObjects. All observers share one instance
+     * per event, so the ids are collected at most once, however many observers look for an id.
+     *
+     * Equality rests on changeEvent alone, so the state flow still drops an event that equals the
+     * current one.
+     */
+    private data class IndexedChangeEvent(val changeEvent: ChangeEvent) {
+
+        // Built on the first lookup. Events that no observer checks by id never pay for it.
+        val changedIds: Set<String?> by lazy {
+            changeEvent.changeObjects.mapTo(HashSet<String?>()) { changeObject -> changeObject.id }
+        }
+    }
+
     // Private mutable state flow that emits the Refresh event
-    private val autoRefreshStateFlow: MutableStateFlow<ChangeEvent> =
+    private val autoRefreshStateFlow: MutableStateFlow<IndexedChangeEvent> =
         MutableStateFlow(
-            ChangeEvent(
+            IndexedChangeEvent(ChangeEvent(
                 localChannel = LocalChannel.NOT_DEFINED,
                 changeObjects = listOf(),
                 timestamp = Date()
-            )
+            ))
         )
 
     /**
@@ -78,7 +93,7 @@
         // On a MutableStateFlow, tryEmit always succeeds and replaces the current value. An event
         // equal to the current one is not delivered again, and a slow collector may skip events
         // that arrive before it resumes.
-        autoRefreshStateFlow.tryEmit(value = changeEvent)
+        autoRefreshStateFlow.tryEmit(value = IndexedChangeEvent(changeEvent))
     }
 
     override fun addObserver(localChannel: LocalChannel, idToObserve: String?): Flow<ChangeEvent>? {
@@ -89,23 +104,13 @@
 
         // A new observer at once receives the current value, which passes only if its channel
         // matches. The initial NOT_DEFINED event therefore reaches only observers of that channel.
-        return autoRefreshStateFlow.filter { changeEvent ->
+        return autoRefreshStateFlow.mapNotNull { indexedEvent ->
+            // With idToObserve "42", an event passes only if one of its changeObjects has
+            // id "42". An event with an empty list never passes.
+            val isObserved = indexedEvent.changeEvent.localChannel == localChannel &&
+                (idToObserve == null || idToObserve in indexedEvent.changedIds)
 
-            if (changeEvent.localChannel == localChannel) {
-                // if we received a change on channel
-                // we will filter it
-
-                 if (idToObserve == null) {
-                    true
-                } else {
-                    // With idToObserve "42", an event passes only if one of its changeObjects has
-                    // id "42". An event with an empty list never passes.
-                    changeEvent.changeObjects.any { changeObject ->
-                        changeObject.id == idToObserve
-                    }
-                }
-
-            } else false
+            if (isObserved) indexedEvent.changeEvent else null
         }
     }
 
